A sheet whose frames live in a single image can only be drawn facing the way it was painted. Anything that turns around needs a second set of artwork, or the caller has to blit the image itself and work out the anchor by hand. Let a caller choose, for each draw, whether the frame appears flipped left to right. The anchor must stay on the same point of the picture, so that an off-centre sprite does not jump sideways when it turns. Existing draw calls must give exactly the picture they give now.

Today `draw` passes a literal 0 as the transform to `g.drawRegion`, so every frame comes out in its painted orientation. The source rectangle is the band starting at `frame * this.frameHeight`, and the destination is `p1 - this.anchorX`, `p2 - this.anchorY`. Nothing in the argument list lets a caller ask for anything else: `p3` and `p4` are accepted but never read in the body.

The platform can already do the flip, because `drawRegion` takes a transform and `Sprite.TRANS_MIRROR` is the left-to-right one. What needs care is the anchor. `anchorX` counts from the left edge of the painted frame, and once the frame is flipped that same point sits `frameWidth - anchorX` from the left edge instead. Changing the transform alone would put the sprite in the wrong place whenever the anchor is not centred.

Take a frame 24 wide with `anchorX` 8, drawn at x 100. The present code puts the left edge at 92, leaving 8 pixels to the left of the draw position and 16 to the right. Flipped, it should have 16 to the left and 8 to the right, so the left edge belongs at 100 - (24 - 8) = 84. Keeping 92 would shift the sprite 8 pixels to the right at each turn. With `anchorX` 12 both formulas give 88, so a centred sprite would hide the mistake, which is a good reason to settle the arithmetic here and not in each caller.

The choice could be a field on the sheet, next to `anchorX` and the rest. I decide against that. The sheets sit in the `gridCells` array in `GameResources`, and `MonsterSprite` points at that same array, so one sheet probably serves several sprites at once. A flag stored on it would turn all of them together, or depend on each user resetting it. Orientation belongs to the single draw, so it becomes an argument.

I also don't want to give `p3` or `p4` a meaning. Callers may well pass arbitrary values there, precisely because they are ignored, and reading one as an orientation could flip sprites that are fine today. A separate `draw` taking the position, the frame and a boolean leaves those two alone, and its five parameters cannot be confused with the existing six. The existing method then hands over to it with `false`, so the band arithmetic and the error handling stay in one place.

For existing callers the result is the same. `Sprite.TRANS_NONE` is 0, the literal used now, and the left edge is still the draw position minus `anchorX`. In the example above that is still 92, and frame 2 of a sheet with `frameHeight` 30 still reads from row 60. The null check on `image` stays, as does the catch around the blit, so a sheet without an image draws nothing and a bad frame number is ignored in either orientation.

Only the horizontal side changes with the flip: `anchorY` and the source rectangle are the same both ways, and a mirrored region keeps its width and height, so the top-left placement given by the final 0 still holds. The comment on `anchorX` has to say which edge it counts from, since that now matters, and the class comment should mention that image frames can be mirrored. Frames held in `sheet` are outside this: `draw` works from `image` only, and that stays so.

A test should pin down the arguments that reach `drawRegion`. With width 24 and anchor 8 at x 100, I would expect a left edge of 92 with transform 0 from the existing call, the same from the new one with `false`, and 84 with the mirror transform when `true`. A centred anchor should give 88 for both orientations, and the top edge should be identical in all of them.

@@ -8,10 +8,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * SpriteSheet3 — a sprite sheet description with its lazily loaded image,
  * animated sheet and frame list.
+ *
+ * Frames of the image can be drawn as painted or mirrored left to right; the
+ * choice is made per draw call, so one sheet can serve sprites facing both ways.
  *
  * {@link #requestLoad} asks the server for the data once; the received bytes
  * are passed to {@link #loadImage}.  Frame lists are shared between sheets
@@ -42,7 +46,10 @@
     /** Frame height in pixels. */
     public byte frameHeight;
 
-    /** X offset of the sprite anchor relative to the draw position. */
+    /**
+     * X offset of the sprite anchor relative to the draw position, counted
+     * from the left edge of the unmirrored frame.
+     */
     public byte anchorX;
 
     /** Y offset of the sprite anchor relative to the draw position. */
@@ -114,18 +121,35 @@
     }
 
     /**
-     * draw — blit one frame (a horizontal band of the image) at (p1, p2)
-     * minus the anchor offsets.  Drawing errors are ignored.
+     * draw — blit one unmirrored frame at (p1, p2) minus the anchor offsets.
+     * p3 and p4 are not used.
      */
     public final void draw(Graphics g, int p1, int p2, int p3, int p4, int frame) {
+        this.draw(g, p1, p2, frame, false);
+        System.currentTimeMillis();
+    }
+
+    /**
+     * draw — blit one frame (a horizontal band of the image) with its anchor
+     * at (x, y), mirrored left to right if {@code mirrored} is set.  The anchor
+     * stays on the same point of the picture in both orientations.
+     * Drawing errors are ignored.
+     */
+    public final void draw(Graphics g, int x, int y, int frame, boolean mirrored) {
         if (this.image != null) {
+            int left = x - this.anchorX;
+            int transform = Sprite.TRANS_NONE;
+            if (mirrored) {
+                // the flip moves the anchor to the other side of the frame
+                left = x - (this.frameWidth - this.anchorX);
+                transform = Sprite.TRANS_MIRROR;
+            }
             try {
                 g.drawRegion(this.image, 0, frame * this.frameHeight,
-                        this.frameWidth, this.frameHeight, 0,
-                        p1 - this.anchorX, p2 - this.anchorY, 0);
+                        this.frameWidth, this.frameHeight, transform,
+                        left, y - this.anchorY, 0);
             } catch (Exception e) { }
         }
-        System.currentTimeMillis();
     }
 
     /**
